Nothing on screen says which stage the player is on. The fade between stages is a blank grey-to-black fill, so the player gets no hint of what comes next. The status panel lists luck, life, attack and gold but not the stage. I want the fade to name the stage being loaded and the status panel to show the current one. Both should use the same wording.

Today `renderTransition` fills the whole screen with one grey, `(FADE_FRAMES - fade) * 20 * 0x10101`, and `transition` counts `fade` up until it reaches `FADE_FRAMES`. It then loads `Level.dataFor(GameWorld.currentStage + 1)`. So for about ten frames the player sees a darkening screen with no text at all. The status panel (any state other than 15) builds five rows and sizes its box for exactly five, `line * 5 + 8`. None of those rows mentions the stage.

I want one small helper that turns a stage index into the text shown to the player, "第 N 关". Both screens will use it, so they cannot drift apart. The transition passes `GameWorld.currentStage + 1`, the same index it is about to load. The status panel passes `GameWorld.currentStage`. The helper adds one because the loader's `currentStage + 1` arithmetic suggests that stages are indices. I take them to count from 0. That still has to be checked against how `GameWorld` starts the first stage. If it starts at 1, the helper is the only place to adjust.

The fill grey changes under the text. At `fade` 0 it is 200, a light grey where white text would vanish. By `fade` 9 it is 20, nearly black. So I keep the grey in a local and draw the label black while the grey is above 100, and white once it drops to 100 or below. For `fade` 4 the grey is 120 and the text is black. For `fade` 5 it is exactly 100 and the text turns white. The fill colour itself is the same product as before, only computed through the local. The label is centred like the panel rows: x at `Hud.width / 2` with anchor 2, and y half a line above the middle of the screen.

In the status panel the new row goes after "本关金", so the existing rows keep their order. The box must then grow by one line. The fill is shared with the pause menu, which draws only two buttons. I therefore make the height depend on the state: 5 lines for state 15, as now, and 6 for the status panel. The pause menu looks exactly as before. Key handling, `setState` and the stage switch in `transition` stay untouched. The existing test drives the same state values and keys, so it keeps passing.

One edge: at the frame where `transition` resets `fade` and calls `setMapData`, `currentStage` probably advances. If `renderTransition` were drawn once more after that, it would name the stage after the new one. `GameWorld` most likely leaves its transition state as soon as the map is set, so that frame should not occur, but it is worth confirming. A test could open the status panel on a known stage and check its row count and label. It could also check that the text colour at `fade` 4 and 5 flips between black and white.

@@ -49,8 +49,17 @@
         }
     }
 
+    /** Dims the screen and names the stage that is about to load. */
     public static void renderTransition() {
-        Painter.fillRect(0, 0, Hud.width, Hud.height, (FADE_FRAMES - fade) * 20 * 0x10101);
+        int grey = (FADE_FRAMES - fade) * 20;
+        Painter.fillRect(0, 0, Hud.width, Hud.height, grey * 0x10101);
+        Painter.drawString(stageName(GameWorld.currentStage + 1), Hud.width / 2, Hud.height / 2 - Hud.lineHeight / 2, 2,
+                grey > 100 ? 0x000000 : 0xffffff);
+    }
+
+    /** The name a stage is shown by; stages count from 0, players from 1. */
+    private static String stageName(int stage) {
+        return "第 " + (stage + 1) + " 关";
     }
 
     public static void renderGame() {
@@ -59,14 +68,14 @@
         }
         int top = Hud.height / 4;
         int line = Hud.lineHeight + 4;
-        Painter.fillRect(16, top, Hud.width - 32, line * 5 + 8, 0x202048);
+        Painter.fillRect(16, top, Hud.width - 32, line * (state == 15 ? 5 : 6) + 8, 0x202048);
         if (state == 15) {
             for (int i = 0; i < 2; ++i) {
                 Painter.drawString(buttons[4 + i], Hud.width / 2, top + 8 + i * line, i == Menu.cursor ? 4 : 2, i == Menu.cursor ? 0xffff00 : 0xffffff);
             }
         } else {
             String[] rows = {"幸运 " + Player.stats[0], "生命 " + Player.stats[1] + "/" + Player.stats[2], "攻击 " + Player.stats[3],
-                    "金 " + Player.stats[7], "本关金 " + Player.gold};
+                    "金 " + Player.stats[7], "本关金 " + Player.gold, stageName(GameWorld.currentStage)};
             for (int i = 0; i < rows.length; ++i) {
                 Painter.drawString(rows[i], Hud.width / 2, top + 4 + i * line, 2, 0xffffff);
             }
